RecipeFeedbackPair models one row of up to two feedback entries, but nothing in it helps with a whole list of entries. Code that starts from a flat list must do its own pairing, including the odd entry at the end, and code that adds more entries later must remember to fill a half-empty last pair first, or a gap stays in the middle.

Let the class turn a flat list into pairs in order, extend an existing list of pairs without leaving such a gap, and give the flat list back. Existing constructors, accessors and the parcel layout must keep working as they do.

The class describes itself as a holder for one or two RecipeFeedback values in left and right slots. Everything it offers works on one pair: the one-argument constructor delegates with null for the right slot, and hasRightRecipeFeedback answers whether that slot is filled. That is enough to represent a row, but a single row is rarely what anyone starts with. The source is most likely a flat list of feedback, and the step from that list to rows has no home here.

The step looks trivial until the list has an odd length or arrives in parts. Take three entries A, B and C. Today a caller has to walk the list in steps of two, build a pair from A and B, notice that C has no partner, and pick the one-argument constructor for it. The rule that a lone last entry goes left with an empty right slot is already this class's convention, so the class should apply it rather than have each caller restate it.

Growth is where a mistake is easiest. Suppose the rows are (A, B) and (C, empty), and then D and E arrive. A caller who pairs the new entries on their own and adds the result ends up with (A, B), (C, empty), (D, E), which has a hole in the middle row. The wanted result is (A, B), (C, D), (E, empty). Nothing in the present constructors steers a caller towards that, because the half-filled pair is only visible to someone who thinks to ask the last element whether its right slot is taken.

So I make extension the basic operation. A static append takes the existing pairs and the new feedback, looks at the last pair, and for each entry either fills the open right slot or starts a new pair with the one-argument constructor. Building from scratch is then the same operation on an empty list, so pairUp creates a list and calls append. With A, B and C it yields (A, B) and (C, empty); with no entries it yields an empty list. Keeping one loop means the odd-length rule and the fill-the-gap rule cannot drift apart.

I considered a separate index-based loop for the initial build, stepping by two and checking whether a second entry exists. It would read well enough, but it would decide the layout in a second place, while append would still need its own treatment of the last pair. Rebuilding all rows on every extension would also give the right layout, but it replaces pair objects that a list on screen may already be holding. Append leaves full pairs alone and touches at most the last existing one.

The reverse direction matters too. Once entries live in pairs, counting them, or removing one and laying out the rest again, needs the flat sequence back. A static flatten walks the pairs and collects left then right, skipping empty slots. For (A, B), (C, empty) it returns A, B, C, and feeding that to pairUp gives the same layout again. For a list that already has a hole, such as (A, empty), (B, C), it returns A, B, C, so pairing the result closes the hole. Skipping an empty left slot as well keeps nulls out of the flat list should someone have cleared that side.

Null entries in the input deserve a clear view. Since null is what marks an empty slot, append cannot store one as a real value: in A, null, B the null leaves the right slot of A's pair open, and B then takes it. A null at the very start does produce a pair with an empty left slot, which flatten ignores. I don't add a special rule, because a null entry carries no feedback to show. The more visible effect is that append changes the caller's list and possibly its last pair in place, so its comment should say so.

Both pairUp and flatten return ArrayList rather than the List interface, because the Android calls that put a list of parcelables into a Bundle ask for ArrayList, and this class exists to travel through a Parcel. The new methods add no field, so what a pair writes to a Parcel needs no change. The file needs imports for ArrayList and List, its opening description should mention the list helpers, and the remark in the one-argument constructor should name append as another way for the right slot to become filled.

Tests should pin the layout for zero, one, two and three entries, checking the right slot of the last pair each time. For append, the telling case is D and E added to (A, B), (C, empty): the list must have three pairs, the second must still be the same object with D now on its right, and E must sit alone. Appending to a list whose last pair is full must start a new pair, and appending nothing must change nothing. For flatten, a round trip over an odd-length list and the list with a hole cover the rest.

@@ -1,12 +1,16 @@
 /*
  * Holds one or two RecipeFeedback values in left and right slots and passes them through a Parcel.
  * The one-argument constructor leaves the right slot null, and hasRightRecipeFeedback reports
- * whether it is filled.
+ * whether it is filled. Static helpers lay out a flat list of feedback as a list of pairs, extend
+ * such a list with more feedback, and turn it back into a flat list.
  */
 package com.torvera.android.activities.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecipeFeedbackPair implements Parcelable {
 
@@ -32,6 +36,32 @@
         }
     };
 
+    /**
+     * Lays out the feedback in order, two per pair. With an odd number of entries the last pair
+     * has an empty right slot.
+     */
+    public static ArrayList<RecipeFeedbackPair> pairUp(List<RecipeFeedback> recipeFeedbacks) {
+        ArrayList<RecipeFeedbackPair> pairs = new ArrayList<RecipeFeedbackPair>();
+        append(pairs, recipeFeedbacks);
+        return pairs;
+    }
+
+    /**
+     * Adds the feedback to the end of the given pairs. An empty right slot in the last pair is
+     * filled first, so both the list and its last pair may be changed in place.
+     */
+    public static void append(List<RecipeFeedbackPair> pairs, List<RecipeFeedback> recipeFeedbacks) {
+        RecipeFeedbackPair last = pairs.isEmpty() ? null : pairs.get(pairs.size() - 1);
+        for (RecipeFeedback recipeFeedback : recipeFeedbacks) {
+            if (last == null || last.hasRightRecipeFeedback()) {
+                last = new RecipeFeedbackPair(recipeFeedback);
+                pairs.add(last);
+            } else {
+                last.setRightRecipeFeedback(recipeFeedback);
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -55,7 +85,7 @@
 
     public RecipeFeedbackPair(RecipeFeedback leftRecipeFeedback) {
         // Leaves the right slot null, so hasRightRecipeFeedback() returns false until
-        // setRightRecipeFeedback is called.
+        // setRightRecipeFeedback is called or append fills the slot.
         this(leftRecipeFeedback, null);
     }
 
@@ -83,4 +113,20 @@
     public boolean hasRightRecipeFeedback() {
         return rightRecipeFeedback != null;
     }
+
+    /**
+     * Returns the feedback of all pairs in order, left before right. Empty slots are skipped.
+     */
+    public static ArrayList<RecipeFeedback> flatten(List<RecipeFeedbackPair> pairs) {
+        ArrayList<RecipeFeedback> recipeFeedbacks = new ArrayList<RecipeFeedback>();
+        for (RecipeFeedbackPair pair : pairs) {
+            if (pair.leftRecipeFeedback != null) {
+                recipeFeedbacks.add(pair.leftRecipeFeedback);
+            }
+            if (pair.hasRightRecipeFeedback()) {
+                recipeFeedbacks.add(pair.rightRecipeFeedback);
+            }
+        }
+        return recipeFeedbacks;
+    }
 }
